A place search can only lean towards the exact point it is given, because the area it favours has no width or height. A screen that cares about a neighbourhood or a whole city cannot say so. Let callers optionally give a radius in metres for the favoured area. Searches that give none must behave as now, from Kotlin and Java, and a negative radius should fail the search.

Today searchPlaces takes a keyword and a nullable location, and the location is turned into bounds by a builder that includes a single point. The comment there admits the result: a zero-area rectangle at the location, used only as a bias. For latitude 35.0 and longitude 139.0, both corners are 35.0, 139.0. The caller has no way to express how far around the point results are still interesting, so a search meant for one block and a search meant for a city look identical to the API.

I want an optional radius in metres that travels from searchPlaces into AutocompleteEmitter and widens the rectangle. The alternative of choosing a bigger fixed area inside the repository would alter results for every existing screen, and the right extent depends on the screen. So the default is 0.0, which gives south-west and north-east corners equal to the location, the same rectangle as now. EditAreaActivityViewModel calls searchPlaces with two arguments and so does the Java class PlaceSearchRepository. Kotlin defaults are not visible from Java, so the function needs JvmOverloads to keep a two-argument form there.

The conversion is simple enough to do by hand: about 111,320 metres per degree of latitude, and that figure times the cosine of the latitude for longitude. With the same point and a radius of 1113.2, the latitude offset is 0.01 and the longitude offset about 0.0122, so the corners become roughly 34.99, 138.9878 and 35.01, 139.0122. Skipping the cosine would make the rectangle too narrow from east to west, by nearly a fifth at that latitude. A rectangle around a circle is slightly generous at its corners, which is harmless for a bias, and it keeps the RectangularBounds type that is already used.

The edges need some care. Near a pole the cosine approaches zero and the longitude offset explodes, so I cap it at 90 degrees each way, which also keeps the two sides from wrapping past each other. LatLng itself clamps latitude to the valid range, so a large radius cannot produce an invalid corner there. I build the bounds from explicit corners instead of including two points in the builder, because the builder picks whichever direction is shorter and could flip a wide box. A negative or NaN radius is a caller mistake and is rejected with require. That check sits where the bounds are built, so it runs at subscription, in keeping with the promise that nothing runs earlier; it probably reaches the subscriber as an error, which is worth confirming. A null location never gets as far as the bounds, so it still yields an empty list whatever the radius.

A test should pin down that omitting the radius gives identical corners, that a positive radius gives the offsets above, that the longitude offset doubles relative to latitude at 60 degrees, and that a negative radius fails the Single. The Java two-argument call should keep compiling as well.

@@ -68,11 +68,17 @@
 
 	/**
 	 * Nothing runs until subscription; a null location yields an empty list without calling the
-	 * API.
-	 */
-	fun searchPlaces(keyword: String, lng: LatLng?): Single<List<SearchSuggestion.GoogleSuggestion>> {
+	 * API. biasRadiusMeters widens the favoured area around the location; 0 favours the exact
+	 * point, and a negative radius fails the search. Results outside the area are still possible.
+	 */
+	@JvmOverloads
+	fun searchPlaces(
+		keyword: String,
+		lng: LatLng?,
+		biasRadiusMeters: Double = 0.0
+	): Single<List<SearchSuggestion.GoogleSuggestion>> {
 		return Single
-			.create(AutocompleteEmitter(lng, keyword, this))
+			.create(AutocompleteEmitter(lng, keyword, biasRadiusMeters, this))
 			.subscribeOn(Schedulers.io())
 	}
 
@@ -88,8 +94,28 @@
 	private class AutocompleteEmitter(
 		private val location: LatLng?,
 		private val keyword: String,
+		private val biasRadiusMeters: Double,
 		private val repository: GooglePlacesRepository
 	) : SingleOnSubscribe<List<SearchSuggestion.GoogleSuggestion>> {
+
+		/**
+		 * The rectangle enclosing a circle of biasRadiusMeters around center.
+		 */
+		private fun biasBounds(center: LatLng): LatLngBounds {
+			require(biasRadiusMeters >= 0.0) { "biasRadiusMeters must not be negative: $biasRadiusMeters" }
+
+			val metersPerDegree = 111_320.0
+			val latDelta = biasRadiusMeters / metersPerDegree
+
+			// Degrees of longitude shrink towards the poles; the cap keeps the sides from crossing.
+			val lngDelta = (latDelta / Math.cos(Math.toRadians(center.latitude))).coerceAtMost(90.0)
+
+			// LatLng clamps latitudes and wraps longitudes that leave the valid range.
+			return LatLngBounds(
+				LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+				LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+			)
+		}
 
 		private class AutocompleteSuccessListener(private val emitter: SingleEmitter<List<SearchSuggestion.GoogleSuggestion>>) : OnSuccessListener<FindAutocompletePredictionsResponse> {
 
@@ -138,11 +164,9 @@
 					else -> {
 						timber.log.Timber.d("autoCompletePlaces start: $keyword")
 
-						// A bounds built from one point is a zero-area rectangle at the location,
-						// used only as a bias.
-						val rectangularBounds = RectangularBounds.newInstance(
-							LatLngBounds.builder().include(location).build()
-						)
+						// Used only as a bias. With a radius of 0 this is a zero-area rectangle at
+						// the location.
+						val rectangularBounds = RectangularBounds.newInstance(biasBounds(location))
 
 						val request = FindAutocompletePredictionsRequest
 							.builder()
